The ticket summary that setZTTicketPartInfo builds can describe the wrong trip. A transfer or several-leg product that holds only one leg gets no route of its own: cities, airports, times and flight number are empty or left over from an earlier call. Once a round-trip product has been summarised, the same object also keeps reporting a round trip after its product type and legs change, and takes the arrival from the wrong leg.

Each summary should reflect only the current product type and legs. If such a product has no legs, its route values should be empty. Correct single and round-trip summaries must stay as they are.

The summary is built in two stages. Route values go from the flight legs into instance fields, and those fields are then copied into a fresh ZTTicketInfo. The new ticket object is clean every time, but the fields behind it are not. Whatever a call fails to write is whatever the previous call wrote, and the copy stage has no means of telling the difference. The comment on the working fields says as much: they keep the values from the last call, and those get copied when a branch leaves them untouched.

There is a branch that leaves them untouched. Products that are neither single nor round-trip go to the else side, and everything there sits inside a check that the cabin list has more than one entry. A transfer product with exactly one leg passes through without a single assignment. Nothing fails and nothing signals it. The ticket simply carries nulls on a fresh object, or the previous route on a reused one.

The second fault is the isBookRound flag. It is assigned true when the product type is PRODUCT_TYPE_ROUND and is not assigned otherwise, so after one round-trip summary it stays true on that object. It does double duty: it selects the branch that reads only the first leg, and it is handed to setRoundTrip. A stale true therefore corrupts both the arrival side and the round-trip marker.

Take a transfer product with one leg from Shanghai to Beijing, flight number F100, departing at 2020-05-01 08:30:00. Under the present lines the type is neither round nor single, the size is 1, the check for more than one leg fails, and on a fresh object the ticket has null cities, null dates and a null flight number. Under the new lines the size is above zero, the first and last legs are the same element, and the ticket runs from Shanghai to Beijing with date 2020-05-01, time 08:30 and flight F100.

Now take an object first summarised as a round trip, Shanghai to Beijing and back, then given type PRODUCT_TYPE_TRANSFER with legs Shanghai to Beijing and Beijing to Harbin. Today the flag is still true, so the first-leg branch runs: the arrival city is Beijing and setRoundTrip receives true. With the flag worked out afresh it is false, the arrival data comes from the second leg, and the ticket says Shanghai to Harbin with the round-trip marker off.

The two branches read the same FlightOverview getters into the same fields. The only real difference between them is which leg supplies the arrival. So I keep one path: info is always the first leg, and arriveInfo is either that same leg or the last one in the list. Single and round-trip products use the first leg for both ends, and every other type uses the last leg for arrival. With one leg, the last is the first, so the missing case stops being a case at all.

I could instead relax the size check from more than one to more than zero and leave the two branches standing. That would mend the one-leg product, but it keeps two long copies of the same mapping, and a field forgotten in either copy would quietly reuse old data again. That is the weakness I want gone. A single path makes it plain which fields belong to departure and which to arrival.

Turning the route fields into local variables is tempting, since nothing would then survive between calls. I leave them alone. The class probably travels between screens in serialized form, and dropping fields or changing that form is a risk this problem does not justify. The same goes for isBookRound: it remains a field, but it is assigned from the product type on each call, so a true value carried in from an older state no longer matters.

An empty list needs a decision. For a transfer or several-leg product with no legs, today's code returns a ticket whose route is whatever the fields hold. There is no route to report, so the else side now sets all seventeen route values to null: the flight number, eight departure values and eight arrival values. On a fresh object that gives the same nulls as before; on a reused object it removes the old trip. Passenger names are gathered after this block, so the ticket still gets built.

For single and round-trip products an empty list currently fails, because element zero is read without a size check. I keep that, which is why the condition reads firstLegOnly or a size above zero rather than the size alone. Turning that failure into a blank ticket would hide a broken product, and that is a separate question from stale data. The order matters too: the flag is computed first, then firstLegOnly, then the leg is read.

One consequence deserves saying openly. A one-leg transfer product now has its flight overview read, where before it was skipped. If that overview were null, the call would throw instead of returning an empty ticket. Multi-leg, single and round-trip products already depend on the overview in the same way, and the order input screen reads the flight number from the first leg's overview without a check, so a leg lacking one is probably already unusable. I see no reason to soften it here.

For products that work today the results hold. A single product still takes both ends from the first leg, with the same date patterns. A genuine round trip still reports its outbound leg and a true marker. A transfer with two or more legs still takes departure and flight number from the first leg and arrival from the last, through the same getters as before. The fields filled are the same in each case, so the setter calls that copy them need no change.

Several comments describe the old behaviour and would become false. The one on the working fields says untouched values get copied, the one above the flag explains that it never resets, and the one beside setRoundTrip calls the flag sticky. All three have to be rewritten with the code. The remark that a trip from A to B to C is summarised as A to C is still right, and it moves to where the arrival leg is chosen.

A test should pin four things. A one-leg transfer product yields that leg's full route, including flight number, terminals and airport codes. An object summarised as a round trip and then switched to a two-leg transfer reports the last leg's arrival and a false marker. The same object with its list emptied reports null route values and not the earlier ones. Finally, a plain round trip keeps the first leg's arrival, because using the last leg there would make the trip end where it began. Any callers that rely on the leftover values still have to be checked for, though I expect none.

@@ -1001,8 +1001,9 @@
 	}
 
 	/**
-	 * Working fields for setZTTicketPartInfo; they have no accessors and keep the values from the
-	 * last call, which is what gets copied when a branch leaves them untouched.
+	 * Working fields for setZTTicketPartInfo; they have no accessors. Each summary it builds first
+	 * fills all of them from the current legs, or clears them when there is no leg to read, so
+	 * values from an earlier call are never copied.
 	 */
 	private String fromCityName;
 	private String fromStation;
@@ -1027,81 +1028,64 @@
 		if (getCabinDetailList() != null) {
 			ztTicketInfo = new ZTTicketInfo();
 
-			// isBookRound is only ever set to true here, so once a round-trip product has been
-			// processed it stays true for later calls on this object even if the product type
-			// changes.
-			if (getProductType() == PRODUCT_TYPE_ROUND) {
-				isBookRound = true;
-			}
+			// Assigned on every call, so the flag follows the current product type even when this
+			// object was summarised as a round trip before.
+			isBookRound = getProductType() == PRODUCT_TYPE_ROUND;
 			// Single and round-trip products take every value from the first leg alone. All other
 			// types, such as transfer or several-leg products, take departure data from the first
-			// leg and arrival data from the last.
-			if (isBookRound || getProductType() == PRODUCT_TYPE_SINGLE) {
-				// The list must hold at least one leg here, because the first element is read
-				// without a size check, and each leg must carry a flight overview.
+			// leg and arrival data from the last, which is the same leg when there is only one.
+			boolean firstLegOnly = isBookRound || getProductType() == PRODUCT_TYPE_SINGLE;
+			if (firstLegOnly || getCabinDetailList().size() > 0) {
+				// A single or round-trip product must hold at least one leg, because its first
+				// element is read without a size check. Each leg read must carry a flight overview.
 				CabinDetailModel info = getCabinDetailList().get(0);
+				// For a transfer trip A to B to C, the summary runs from A to C, while the flight
+				// number still comes from the first leg.
+				CabinDetailModel arriveInfo = firstLegOnly ? info
+						: getCabinDetailList().get(getCabinDetailList().size() - 1);
 				flightNumber = info.getFlightOverview().getFlightNumber();
 				fromCityName = info.getFlightOverview().getDepartCityName();
 				fromCityCode = info.getFlightOverview().getDepartCityCode();
-				toCityName = info.getFlightOverview().getArriveCityName();
-				toCityCode = info.getFlightOverview().getArriveCityCode();
+				toCityName = arriveInfo.getFlightOverview().getArriveCityName();
+				toCityCode = arriveInfo.getFlightOverview().getArriveCityCode();
 				fromStation = info.getFlightOverview().getDepartAirportName();
-				toStation = info.getFlightOverview().getArriveAirportName();
+				toStation = arriveInfo.getFlightOverview().getArriveAirportName();
 				// Departure and arrival times are converted from the pattern yyyy-MM-dd HH:mm:ss
 				// into a date-only string and an HH:mm string, stored in separate fields.
 				fromDate = DateUtil.formatDate(info.getFlightOverview().getDepartTime(),
 						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 				fromTime = DateUtil.formatDate(info.getFlightOverview().getDepartTime(),
 						"yyyy-MM-dd HH:mm:ss", "HH:mm");
-				toTime = DateUtil.formatDate(info.getFlightOverview().getArriveTime(),
+				toTime = DateUtil.formatDate(arriveInfo.getFlightOverview().getArriveTime(),
 						"yyyy-MM-dd HH:mm:ss", "HH:mm");
-				toDate = DateUtil.formatDate(info.getFlightOverview().getArriveTime(),
+				toDate = DateUtil.formatDate(arriveInfo.getFlightOverview().getArriveTime(),
 						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-				arriveAirportCode = info.getFlightOverview().getArriveAirportCode();
-				arriveTerminalName = info.getFlightOverview().getArriveTerminal();
-				arriveAirportName = info.getFlightOverview().getArriveAirportName();
+				arriveAirportCode = arriveInfo.getFlightOverview().getArriveAirportCode();
+				arriveTerminalName = arriveInfo.getFlightOverview().getArriveTerminal();
+				arriveAirportName = arriveInfo.getFlightOverview().getArriveAirportName();
 				departTerminalName = info.getFlightOverview().getDepartTerminal();
 				departAirportName = info.getFlightOverview().getDepartAirportName();
 				departAirportCode = info.getFlightOverview().getDepartAirportCode();
 			} else {
-				// With a single leg on a non-single, non-round product, no route field is updated,
-				// so the summary carries the values left from an earlier call, or null on a fresh
-				// object.
-				if (getCabinDetailList().size() > 1) {
-
-					// The flight number always comes from the first leg, even when the trip has
-					// several legs.
-					CabinDetailModel from = getCabinDetailList().get(0);
-					flightNumber = from.getFlightOverview().getFlightNumber();
-					fromCityName = from.getFlightOverview().getDepartCityName();
-					fromCityCode = from.getFlightOverview().getDepartCityCode();
-					fromStation = from.getFlightOverview().getDepartAirportName();
-					fromDate = DateUtil.formatDate(
-							from.getFlightOverview().getDepartTime(),
-							"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-					fromTime = DateUtil.formatDate(
-							from.getFlightOverview().getDepartTime(),
-							"yyyy-MM-dd HH:mm:ss", "HH:mm");
-					departAirportCode = from.getFlightOverview().getDepartAirportCode();
-					departTerminalName = from.getFlightOverview().getDepartTerminal();
-					departAirportName = from.getFlightOverview().getDepartAirportName();
-					// Arrival data comes from the last leg, so for a transfer trip A to B to C,
-					// the summary runs from A to C.
-					CabinDetailModel to = getCabinDetailList().get(
-							getCabinDetailList().size() - 1);
-					toCityName = to.getFlightOverview().getArriveCityName();
-					toCityCode = to.getFlightOverview().getArriveCityCode();
-					toDate = DateUtil.formatDate(
-							to.getFlightOverview().getArriveTime(),
-							"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-					toTime = DateUtil.formatDate(to.getFlightOverview()
-									.getArriveTime(), "yyyy-MM-dd HH:mm:ss",
-							"HH:mm");
-					toStation = to.getFlightOverview().getArriveAirportName();
-					arriveAirportCode = to.getFlightOverview().getArriveAirportCode();
-					arriveTerminalName = to.getFlightOverview().getArriveTerminal();
-					arriveAirportName = to.getFlightOverview().getArriveAirportName();
-				}
+				// A transfer or several-leg product without legs has no route, so whatever an
+				// earlier call left behind is cleared and the summary carries null route values.
+				flightNumber = null;
+				fromCityName = null;
+				fromCityCode = null;
+				fromStation = null;
+				fromDate = null;
+				fromTime = null;
+				departAirportCode = null;
+				departTerminalName = null;
+				departAirportName = null;
+				toCityName = null;
+				toCityCode = null;
+				toStation = null;
+				toDate = null;
+				toTime = null;
+				arriveAirportCode = null;
+				arriveTerminalName = null;
+				arriveAirportName = null;
 			}
 			List<String> names = new ArrayList<String>();
 			// Passenger names are collected in the order of the given list; the list must be
@@ -1119,7 +1103,7 @@
 			ztTicketInfo.setDepartTime(fromTime);
 			ztTicketInfo.setArrivalTime(toTime);
 			ztTicketInfo.setArrivalDate(toDate);
-			// Passes along the sticky isBookRound flag rather than re-testing the product type.
+			// isBookRound was set from the current product type earlier in this call.
 			ztTicketInfo.setRoundTrip(isBookRound);
 			ztTicketInfo.setArriveAirportCode(arriveAirportCode);
 			ztTicketInfo.setArriveTerminalName(arriveTerminalName);
